Off-peak and full-hours slots get wrong end times unless the pricing happens to list them in strict off-peak, full-hours alternation. A plan starting off-peak at 12:00 and 22:00 and full hours at 06:00 and 14:00 is misread, and surplus slots get no end. The full-hours gaps derived from off-peak slots also ignore minutes in places: an off-peak slot of 00:30–08:30 loses the half hour after midnight. Touching or overlapping slots produce empty or nonsensical gaps. Both calculations should follow the clock to the minute. Ordinary plans and slot totals must stay as they are.

The slot code in this object answers three questions: how long a set of slots lasts, where each parsed slot ends, and which full-hours gaps remain around a set of off-peak slots. Each answer uses its own arithmetic on separate hour and minute fields. Only the duration code treats the clock consistently. The other two rely on list positions or on hours alone, and that is where they go wrong.

initTariffForConsumption derives ends by index. Off-peak slot i ends where full-hours slot i starts, and full-hours slot i ends at off-peak slot i+1, or at the first off-peak slot when there is no next one. This is correct only when the two lists interleave in exactly that order, which the comment admits is an assumption. Nothing in the function checks or establishes it.

A plain ascending plan is enough to break it. With off-peak starts 12:00 and 22:00 and full-hours starts 06:00 and 14:00, the first pass sets 12:00–06:00 for off-peak and 06:00–22:00 for full hours. The second pass sets 22:00–14:00 and 14:00–12:00. All four ends are wrong, and the slots overlap heavily. Starting from the same four times, the right reading is 06:00–12:00, 12:00–14:00, 14:00–22:00 and 22:00–06:00.

Lists of unequal size are the second failure. If off-peak starts at 00:00 and 22:00 and full hours starts once at 06:00, the 22:00 slot finds no full-hours partner, so its end is never set. Surplus full-hours slots are also left without an end, because the loop only walks the off-peak list. A plan that cuts the night at midnight has exactly this shape, so I consider it a realistic input.

The rule I want is simpler than the index pairing: a slot ends at the next start on the clock, whichever list that start belongs to. I put both lists together and, for each slot, pick the other start with the smallest forward distance, wrapping past midnight. For properly alternating lists this gives the same ends as today, including the 22:00, 12:00, 06:00, 14:00 example in the present comment.

I also consider sorting both lists and keeping the pairing. That would still need a rotation whenever the day begins with full hours, and it would still fail on unequal sizes. It would change the order of the lists as well, and the summary screen adds getFullHours to its own index. Looking up the next start avoids all of this and leaves both lists in the order in which they were parsed.

Two details of that lookup matter. Starts equal to the slot's own start are skipped, so a duplicate cannot produce a zero-length slot. When no other start exists, the end stays unset, as it does today for a lone off-peak slot. An end at midnight is copied from the next slot's start, so it reads 0:00 and not 24:00. The present code does the same when it copies offPeakHours[0].

getFullHoursSlots has its own problems. It sorts by startHour only, so two slots starting within the same hour may stay in the wrong order. When the first slot starts in hour 0, it forces the last gap to end at 24:00 whatever the minutes say. For a single slot of 00:30–08:30 the result is one gap, 08:30–24:00, which is 930 minutes. The 30 minutes after midnight belong to neither list. The check after the loop does not recover them, because a slot with startHour 0 exists.

It also assumes that consecutive slots are disjoint and separated. For 02:00–05:00 and 05:00–10:00 it emits a gap of 05:00–05:00. For 02:00–07:00 and 05:00–10:00 it emits 07:00–05:00, which reads as 22 hours of full hours across the night. For 00:00–06:00 and 22:00–00:00 it adds a spurious 00:00–24:00 gap, since the last endHour is 0 and not 24. That last pair matters because initTariffForConsumption itself writes midnight ends as 0:00.

Patching each case in the existing branches would add more conditions to code that already has a special check after the loop. I prefer to compute the complement of the covered minutes. Each slot becomes one span within the day, or two if it crosses midnight. Spans that touch or overlap are merged, and whatever lies between them from 0 to 1440 is a gap. If one gap starts at 0 and another ends at 1440, they are the same stretch across midnight, so I join them.

That join keeps today's results for ordinary plans. With 02:00–07:00 and 12:00–14:00, the raw gaps are 00:00–02:00, 07:00–12:00 and 14:00–24:00, and joining gives 07:00–12:00 and 14:00–02:00 as now. With 03:00–05:00 and 20:00–24:00, no gap reaches 1440, so 00:00–03:00 and 05:00–20:00 stay separate. With a first slot at 00:00, the last gap still ends at 24:00. The 00:30–08:30 slot now gives 08:30–00:30, which is the full 960 minutes.

An empty slot list returns no gaps today, and I keep that. The same early return applies when every slot has zero length, where for a lone 10:00–10:00 slot the old code would emit an equally empty gap. Treating 10:00–10:00 as nothing also agrees with getTotalMinuteDuration, which counts it as 0.

getTotalMinuteDuration itself is right, so its results must not move: 22:30–06:00 stays 450 and 10:15–10:00 stays 1425. I only rewrite it on the same minute helpers, so that the wrap rule for lengths exists once. Overlapping slots still count twice there. I leave that alone on purpose, because the edit screen compares this total with EIGHT_HOURS to decide whether the next step is enabled, and merging overlaps would change that decision. All public signatures and the mutable list types stay as they are, since the edit screen also calls addAll on getOffPeakHours.

Tests should cover getFullHoursSlots directly: the two ordinary examples above, 00:30–08:30, touching slots, overlapping slots, the 00:00–06:00 with 22:00–00:00 pair, and an empty list. For disjoint slots with some length, a useful invariant is that the total of the slots plus the total of their gaps is 1440. The end derivation needs pricings from ConsoSoapManager, so those tests probably have to set up that manager. They should pin the ascending plan, the unequal plan with its 22:00–00:00 slot, and the already alternating plan, which must give the same ends as before.

@@ -3,9 +3,10 @@
  * initTariffForConsumption fills this state from the pricings ConsoSoapManager returns, and clear
  * resets it. Price and tariff lookups find a pricing by consumption type and mode, then a tariff
  * by the label from getTariffLabel. Current pricings come first, with default pricings as a
- * fallback where the code asks for it. The helpers also compute slot lengths in minutes and derive
- * full-hours gaps from off-peak slots. They also pick which tariff activity to open and show the
- * tariff tutorial the first time only.
+ * fallback where the code asks for it. The helpers also compute slot lengths in minutes, end each
+ * parsed slot at the next start on the clock and derive full-hours gaps from off-peak slots. All
+ * three work on minutes of the day, so hours and minutes both count. They also pick which tariff
+ * activity to open and show the tariff tutorial the first time only.
  */
 package com.drarefen.atlantic.helpers.conso
 
@@ -32,6 +33,13 @@
      */
     const val EIGHT_HOURS = 8L * 60
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Also the minute of the day that stands for 24:00, the end of the day.
+     */
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * The JvmName renames keep the generated property accessors from clashing on the JVM with the
      * explicit getX/setX functions declared below.
@@ -60,22 +68,15 @@
     }
 
     /**
-     * A slot wraps past midnight when its end is before its start, including same-hour ends with
-     * fewer minutes. Minutes are added as a signed difference. For 22:30 to 06:00 that gives (24 −
-     * 22 + 6) × 60 − 30 = 450. For 10:15 to 10:00 it gives 24 × 60 − 15 = 1425, while 10:00 to
-     * 10:00 gives 0.
+     * Adds up the length of every slot, so minutes shared by two overlapping slots count twice. A
+     * slot wraps past midnight when its end is before its start, including same-hour ends with
+     * fewer minutes. For example, 22:30 to 06:00 gives 450 and 10:15 to 10:00 gives 1425, while
+     * 10:00 to 10:00 gives 0.
      */
     fun getTotalMinuteDuration(slots: List<TariffSlot>): Long {
         var totalMinutes: Long = 0
         slots.forEach {
-            val elapsedH =
-                (if (it.endHour >= it.startHour && (it.endHour != it.startHour || it.endMin >= it.startMin)) {
-                    it.endHour - it.startHour
-                } else {
-                    24 - it.startHour + it.endHour
-                })
-            val elapsedMin = it.endMin - it.startMin
-            totalMinutes += (elapsedH * 60) + elapsedMin
+            totalMinutes += getMinutesForward(it.startInMinutes(), it.endInMinutes())
         }
         return totalMinutes
     }
@@ -117,10 +118,10 @@
             ?.tariffs?.firstOrNull { it.name == getTariffLabel(mode, isFullHours) }?.cost
 
     /**
-     * The parsed slots carry only start times, so end times are derived here. The loop assumes
-     * both lists alternate in start order: off-peak i, then full-hours i, then off-peak i+1. For
-     * example, off-peak starts 22:00 and 12:00 with full starts 06:00 and 14:00 give 22:00–06:00,
-     * 06:00–12:00, 12:00–14:00 and 14:00–22:00.
+     * The parsed slots carry only start times, so end times are derived here. Every slot ends at
+     * the next start on the clock, whichever list that start comes from, so neither the order nor
+     * the size of the two lists matters. For example, off-peak starts 12:00 and 22:00 with full
+     * starts 06:00 and 14:00 give 06:00–12:00, 12:00–14:00, 14:00–22:00 and 22:00–06:00.
      */
     fun initTariffForConsumption(consumptionType: ConsumptionType) {
         // Both lists are replaced by new instances, so lists obtained earlier through
@@ -128,29 +129,14 @@
         offPeakHours = getSlots(consumptionType, false).toMutableList()
         fullHours = getSlots(consumptionType, true).toMutableList()
 
-        //Each full hours slot ends at the next off peak start, or at the first off peak start for the last one
-        var nextEndIndex = 0
-        // Off-peak slots beyond the size of fullHours get no end set.
-        offPeakHours.forEach { offPeak ->
-            fullHours.getOrNull(nextEndIndex)?.let { currentHC ->
-                //Set off peak end hour according with the full hours current index start hour
-                offPeak.endHour = currentHC.startHour
-                offPeak.endMin = currentHC.startMin
-
-                offPeakHours.getOrNull(nextEndIndex + 1).also { hp ->
-                    if (hp != null)
-                        currentHC.let { currentHp ->
-                            currentHp.endHour = hp.startHour
-                            currentHp.endMin = hp.startMin
-                        }
-                    else
-                        currentHC.let { currentHp ->
-                            currentHp.endHour = offPeakHours[0].startHour
-                            currentHp.endMin = offPeakHours[0].startMin
-                        }
-                }
-            }
-            nextEndIndex++
+        // The slots are updated in place, so both lists keep the order of the pricing. A slot gets
+        // no end set when there is no other start to close it.
+        val allSlots = offPeakHours + fullHours
+        allSlots.forEach { slot ->
+            getNextSlot(slot, allSlots)?.let { next ->
+                slot.endHour = next.startHour
+                slot.endMin = next.startMin
+            }
         }
 
         // Uses current pricing, then default pricing, then -1f.
@@ -159,56 +145,80 @@
     }
 
     /**
-     * Builds the gaps between the given slots. Sorting uses the start hour only, so minutes do not
-     * break ties. With 02:00–07:00 and 12:00–14:00 the result is 07:00–12:00 and 14:00–02:00.
+     * Builds the gaps left in the day by the given slots, sorted by start time. Touching or
+     * overlapping slots count as one, so no gap is empty. With 02:00–07:00 and 12:00–14:00 the
+     * result is 07:00–12:00 and 14:00–02:00. Slots that cover no minute at all give no gaps.
      */
     fun getFullHoursSlots(slotList: List<TariffSlot>): List<TariffSlot> {
-        val newSlots = mutableListOf<TariffSlot>()
-
-        slotList.sortedBy { it.startHour }.forEachIndexed { i, slot ->
-            val nextSlot = slotList.sortedBy { it.startHour }.getOrNull(i + 1)
-            if (nextSlot != null) {
-                newSlots.add(TariffSlot(true).apply {
-                    startHour = slot.endHour
-                    startMin = slot.endMin
-                    endHour = nextSlot.startHour
-                    endMin = nextSlot.startMin
-                })
-            } else {
-                // A last slot ending at 24 leaves no gap after it; the 0:00 gap is handled by the
-                // check after the loop.
-                if (slot.endHour != 24) {
-                    val first = slotList.sortedBy { it.startHour }.first()
-                    newSlots.add(TariffSlot(true).apply {
-                        startHour = slot.endHour
-                        startMin = slot.endMin
-                        // When the first slot starts at hour 0, the gap stops at 24:00 rather than
-                        // wrapping. The end minutes are then forced to 0.
-                        endHour =
-                            if (first.startHour == 0) 24
-                            else first.startHour
-                        endMin =
-                            if (first.startHour == 0) 0
-                            else first.startMin
-                    })
-                }
-            }
-        }
-        // Example: for 03:00–05:00 and 20:00–24:00, the loop adds 05:00–20:00 and this check adds
-        // 00:00–03:00.
-        if (slotList.firstOrNull { it.startHour == 0 } == null) {
-            val end24 = slotList.firstOrNull { it.endHour == 24 }
-            if (end24 != null) {
-                newSlots.add(TariffSlot(true).apply {
-                    startHour = 0
-                    startMin = 0
-                    endHour = slotList.sortedBy { it.startHour }.first().startHour
-                    endMin = slotList.sortedBy { it.startHour }.first().startMin
-                })
-            }
-        }
-        return newSlots.sortedBy { it.startHour }
-    }
+        val covered = getCoveredSpans(slotList)
+        if (covered.isEmpty()) return emptyList()
+
+        val gaps = mutableListOf<MinuteSpan>()
+        var gapStart = 0
+        covered.forEach { span ->
+            if (span.start > gapStart) {
+                gaps.add(MinuteSpan(gapStart, span.start))
+            }
+            gapStart = span.end
+        }
+        if (gapStart < MINUTES_PER_DAY) {
+            gaps.add(MinuteSpan(gapStart, MINUTES_PER_DAY))
+        }
+
+        // A gap that ends at 24:00 and one that starts at 0:00 are a single gap across midnight.
+        // Example: 00:00–02:00 and 14:00–24:00 become 14:00–02:00. When only one side is free, the
+        // gap stops at 24:00 or starts at 0:00.
+        if (gaps.size > 1 && gaps.first().start == 0 && gaps.last().end == MINUTES_PER_DAY) {
+            val morning = gaps.removeAt(0)
+            val evening = gaps.removeAt(gaps.size - 1)
+            gaps.add(MinuteSpan(evening.start, morning.end))
+        }
+        return gaps.map { buildFullHoursSlot(it) }
+    }
+
+    /**
+     * A stretch of the day in minutes since 0:00. The end is exclusive and may be MINUTES_PER_DAY.
+     */
+    private class MinuteSpan(val start: Int, val end: Int)
+
+    /**
+     * Returns the minutes covered by the slots as sorted spans. Spans that touch or overlap are
+     * merged, so there is always at least one free minute between two of them.
+     */
+    private fun getCoveredSpans(slots: List<TariffSlot>): List<MinuteSpan> {
+        val merged = mutableListOf<MinuteSpan>()
+        for (span in slots.flatMap { getSpans(it) }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last == null || span.start > last.end) {
+                merged.add(span)
+            } else if (span.end > last.end) {
+                merged[merged.size - 1] = MinuteSpan(last.start, span.end)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Splits a slot that wraps past midnight in two. Empty spans are dropped, so 22:00–00:00 gives
+     * only 22:00–24:00 and 10:00–10:00 gives nothing.
+     */
+    private fun getSpans(slot: TariffSlot): List<MinuteSpan> {
+        val start = slot.startInMinutes()
+        val end = slot.endInMinutes()
+        val spans = if (end >= start)
+            listOf(MinuteSpan(start, end))
+        else
+            listOf(MinuteSpan(start, MINUTES_PER_DAY), MinuteSpan(0, end))
+        return spans.filter { it.end > it.start }
+    }
+
+    private fun buildFullHoursSlot(span: MinuteSpan) =
+        TariffSlot(true).apply {
+            startHour = span.start / MINUTES_PER_HOUR
+            startMin = span.start % MINUTES_PER_HOUR
+            endHour = span.end / MINUTES_PER_HOUR
+            endMin = span.end % MINUTES_PER_HOUR
+        }
 
     private fun getSlots(consumptionType: ConsumptionType, isFullHours: Boolean): MutableList<TariffSlot> {
         // Only the first planning of the matching off-peak tariff is used. An empty list comes
@@ -222,6 +232,29 @@
             }
         }?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Finds the slot that starts first after the start of the given one, wrapping past midnight.
+     * Slots with the same start are skipped, so null means that there is no other start.
+     */
+    private fun getNextSlot(slot: TariffSlot, slots: List<TariffSlot>): TariffSlot? {
+        val start = slot.startInMinutes()
+        return slots
+            .filter { it.startInMinutes() != start }
+            .sortedBy { getMinutesForward(start, it.startInMinutes()) }
+            .firstOrNull()
+    }
+
+    private fun TariffSlot.startInMinutes() = startHour * MINUTES_PER_HOUR + startMin
+
+    private fun TariffSlot.endInMinutes() = endHour * MINUTES_PER_HOUR + endMin
+
+    /**
+     * Minutes from one time of the day to another going forward, through midnight if needed.
+     */
+    private fun getMinutesForward(from: Int, to: Int) =
+        if (to >= from) to - from
+        else to - from + MINUTES_PER_DAY
 
     /**
      * Searches current pricings only, with no fallback to the defaults.
